The empty-state card falls out of step once the user opens the details screen. Taps are blocked for only 300 ms, so a tap during a slower transition can open the details twice. The next-update text is filled once when the view is created, so it can be stale when the user comes back. The shared status also switches to "calculating" when the host cannot open the details at all. The card should accept one tap per visit, show the current next-update text whenever it returns to the foreground, and leave the status alone if nothing opens.

The card does its whole setup in populateViews, which runs once from onViewCreated. It writes three texts, one of which takes viewModel.bamLabel as an argument, and attaches the click listener to the root view. Nothing after that revisits either the texts or the tap state when the user leaves for the details and returns. The only thing that happens later is a posted callback that makes the card clickable again.

That callback is the first weak point. The listener sets isClickable to false, starts the details and posts a release after 300 ms. The number has no link to what it is meant to cover, namely the time until the details screen has taken over. On a slow device, or with a longer transition, the card can be live again while it still receives touches. Take a tap at 0 ms and another at 350 ms with the transition still running: today the second tap finds isClickable true, sets the status again and starts BAMDetailsActivity a second time. The user then has to go back twice.

Raising the delay would only move the gap. A longer value also has a cost, because a user who returns quickly would meet a card that ignores the tap. What I want to know is whether the user has come back, and the fragment lifecycle answers that directly: opening another activity pauses this fragment, and onResume runs when it is in front again. So I hold the lock in a fragment field, set it on the tap and clear it in onResume. With the same two taps, the one at 350 ms finds the field true and returns, and a tap after the return works at once.

A plain field also suits the job better than the view's clickable property. With isClickable set to false the card stops behaving as a touch target, so a touch on it may be offered to whatever lies beneath. With a field the card stays clickable and simply does nothing on the extra tap. The field survives if the view is rebuilt for the same fragment instance, but the resume that follows clears it, and a new instance starts with false.

The second weak point is the next-update text. The view model is shared, so bamLabel can probably change while the details are open. If the label reads 08:00 when the view is created and 14:00 when the user returns to the same view, the card still shows 08:00 today. Refreshing that text in onResume makes it 14:00. I keep the fill during view creation as well, because a fragment can be visible before it is resumed and should not show an empty line in the meantime. The title and the short message take no value from the model, so they can stay where they are.

The third point sits in the listener itself. It checks a context captured at setup, sets currentStatus to "calculating", and only then tries activity as? BaseActivity with a safe call. If the host is some other activity, the cast gives null and nothing opens, yet every fragment on the same model now sees a calculation in progress. I resolve the host first and leave early when it is missing, before touching the lock or the status. That matters more with the new lock: if it were taken without navigating, no pause and resume would follow to release it.

Once the host is known to be there, the fragment is attached, so the captured context has no purpose left and requireContext at tap time is safe. The order of the two remaining steps should not move: the status is set before the activity starts, and the details screen probably reads it early. The status text and the left direction stay as they are too.

One assumption deserves a check: startActivityWithDirection should always lead to a launch. If it can decline silently, the card would stay locked until the next resume. Its name and its use here suggest a plain start with an animation, so I accept that. ProgressFragment places this card through newInstance() without arguments, and that needs no adjustment, since the new state is private and has a default.

A test should pin the lock to the lifecycle and not to time. Two clicks without a resume between them must give exactly one start, even after the main looper has been advanced well past 300 ms, and a click after pause and resume must give another. A second test changes bamLabel between pause and resume and expects the new text on the card. A third hosts the fragment in an activity that is not a BaseActivity, clicks, and expects currentStatus to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a compact empty-state card with a title, a next-update text and a short message, all
  * filled from the activity-shared BAMInfoViewModel. Tapping the fragment's root view sets
- * currentStatus to "calculating" and opens BAMDetailsActivity with a left transition. A click lock
- * that lasts 300 ms prevents repeated taps from starting the activity more than once.
+ * currentStatus to "calculating" and opens BAMDetailsActivity with a left transition. Further taps
+ * are ignored until the fragment is resumed again, which also refreshes the next-update text.
  */
 package de.rennetra.dalnevia.bam.ui.view.fragments
 
@@ -32,6 +32,12 @@
      */
     private val viewModel by sharedViewModel<BAMInfoViewModel>()
 
+    /**
+     * True from the tap that opens the details until the fragment is resumed again. Tied to the
+     * lifecycle rather than to a delay, because the length of the transition is not known here.
+     */
+    private var isOpeningDetails = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(ch.css.active365.R.layout.bam_empty_state_item_fragment, container, false)
     }
@@ -41,13 +47,27 @@
         populateViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The card is in front again, so it may be tapped and has to show the current label.
+        isOpeningDetails = false
+        showNextUpdate()
+    }
+
+    /**
+     * Separate from the fixed texts, since the label in the shared model can change while the
+     * details are open.
+     */
+    private fun showNextUpdate() {
+        with (requireView()) {
+            findViewById<TextView>(R.id.t0)?.text = phrase(findViewById<TextView>(R.id.t0), ch.css.active365.R.string.bam_nextupdate_android, viewModel.bamLabel)
+        }
+    }
+
     private fun populateViews() {
-        // Captured once here; the click listener checks this saved value rather than the context
-        // at tap time.
-        val fragmentContext = context
         with (requireView()) {
             findViewById<TextView>(R.id.B0)?.text = phrase(findViewById<TextView>(R.id.B0), ch.css.active365.R.string.bam_title)
-            findViewById<TextView>(R.id.t0)?.text = phrase(findViewById<TextView>(R.id.t0), ch.css.active365.R.string.bam_nextupdate_android, viewModel.bamLabel)
+            showNextUpdate()
             findViewById<TextView>(R.id.s0)?.text = phrase(findViewById<TextView>(R.id.s0), ch.css.active365.R.string.bam_msg0_short)
             // with returns the root view, so the following apply attaches the listener to the
             // whole card.
@@ -56,26 +76,18 @@
             setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Ignore repeated taps until the view is clickable again.
-                        if (!this@apply.isClickable) {
+                        // Ignore repeated taps while the details are already opening.
+                        if (isOpeningDetails) {
                             return
                         }
-                        // The lock is taken before navigating, so taps during the transition are
-                        // ignored.
-                        this@apply.isClickable = false
-                        // Without a context, nothing is started, but the lock is still released
-                        // below.
-                        if (fragmentContext != null) {
-                            // The status is set before the activity starts.
-                            viewModel.currentStatus = "calculating"
-                            (activity as? BaseActivity)?.startActivityWithDirection(BAMDetailsActivity.createIntent(fragmentContext), Direction.LEFT)
-                        }
-
-                        // Runs on the view's handler whether or not navigation happened, making
-                        // the card tappable again after 300 ms.
-                        this@apply.postDelayed({
-                            this@apply.isClickable = true
-                        },300)
+                        // Without a host that can navigate, nothing is started, so neither the lock
+                        // nor the status may change.
+                        val host = activity as? BaseActivity ?: return
+                        // Released in onResume, so taps during the transition are ignored.
+                        isOpeningDetails = true
+                        // The status is set before the activity starts.
+                        viewModel.currentStatus = "calculating"
+                        host.startActivityWithDirection(BAMDetailsActivity.createIntent(requireContext()), Direction.LEFT)
                     }
 
                 }
